Code that starts a thread through the ordinary way of building a CreateThreadRequest cannot give the thread a name. The request always goes out with autoTitle true and title null, although both fields exist and are sent. Callers should be able to supply their own title. It should be stored without surrounding whitespace and should turn autoTitle off. A null or blank title should count as none and leave autoTitle on, and a caller should be able to drop the title by mask like the other optional settings. Existing calls must behave exactly as they do now.

The constructor that callers use takes the ids, the model, the content, variantOf, source, contextCutoffSeq and a mask. It then sets autoTitle to true and title to null without looking at any argument. Its own comment says as much: neither field is a parameter, so every instance built there carries the same pair. The class has room for a title, but the normal path into the class offers no way to fill it.

The only route to a title today is the mask constructor, which fills it under bit 0x400. That one is a poor fit for ordinary callers. It works on a presence mask over all thirteen fields, refuses a mask that lacks a required bit, and treats a set bit as present where the everyday constructor treats it as dropped. It also accepts autoTitle and title independently, so a caller could send a title and still leave autoTitle true by mistake.

I want the title available in the everyday style of construction, so I add an overload that takes the same arguments plus a title between variantOf and source. That is where title already sits in the parameter order of the mask constructor, and keeping to that order makes the two easier to compare. Several neighbouring parameters are strings, so a swapped pair would compile; following the known order is the best protection I have against that.

The existing signature has to stay. CreateReplyRunCall.kt builds the request by calling the constructor directly, and inserting a parameter would break that call. The old form has twelve parameters, the new one thirteen and the mask constructor fourteen, so the argument count alone picks the overload, even when a caller passes a literal null.

I let the old constructor delegate to the new one with a null title instead of keeping two copies of the assignments. The null checks then run once, in the same order as before: the five ids first, then runClientMutationId, then contentJson. With two bodies, a later change to how a field is resolved could easily reach only one of them.

For autoTitle I considered a separate boolean parameter and decided against it. With both exposed, a caller could ask for an automatic title while supplying one, or ask for neither, and this class would have to define what each of those means. Deriving the flag from the title leaves two outcomes: a title with autoTitle false, or no title with autoTitle true. The second is exactly what every ordinary instance holds now.

A title will often come from a text field, so whitespace needs a decision. I trim it, and if nothing remains I treat it as no title. Otherwise a string of three spaces would switch autoTitle off and leave the thread with a name that looks empty. String.trim is enough for this, since it strips spaces, tabs and line breaks at both ends. It does not remove every Unicode space, and I accept that limit rather than add a custom scan. Spaces inside the title are left alone.

The mask needs the same care. In the everyday constructor bit 0x200 drops variantOf and bit 0x1000 drops contextCutoffSeq, and both match the positions used by the mask constructor. Title is at 0x400 there, so 0x400 becomes its drop bit here as well. The old constructor passes a null title, so that bit makes no difference to anyone who already passes it.

Take the arguments of an existing call with mask 0x1200. At present variantOf and contextCutoffSeq become null, autoTitle is true and title is null. Under the new lines the call goes through the overload with a null title, the same two arguments are dropped, the resolved title is null and autoTitle comes out true, so every field matches. Now take the new form with the title "  Trip plan  " and mask 0. The stored title is "Trip plan" and autoTitle is false, a pair the everyday constructor cannot produce today. The same call with mask 0x400, or with a title of only spaces, gives null and true again.

Nothing about the sent format needs to move. The serializer already encodes autoTitle as element 8 and already reads title from the request, so a named thread uses existing fields and no new key appears. What still has to be checked is how the server treats autoTitle false together with a title. The field names suggest it keeps the given name, but that is an inference and worth confirming before a screen starts to offer this.

Several comments stop being true once there are three constructors. The class header speaks of a first and a second, the note on autoTitle says only the mask constructor can set it false, and the note on title says only that constructor can fill it. The notes on contentJson and model count constructors in the same way. I reword all of these, along with the remarks inside the constructor body about which arguments may be null and which bits are read. The mask constructor itself stays as it is, because it has to take the two fields as given.

A test should pin the old constructor first: autoTitle true and title null, with mask 0 and with 0x1200, and equality with the overload given a null title. For the overload it should cover a plain title, one with outer whitespace, an empty one, one of only spaces, and a real title dropped through 0x400. It should also check that source and contextCutoffSeq still land in their own fields when all the strings differ, since a mix-up among neighbouring string arguments is the likeliest slip here. Last, a null contentJson should still throw a NullPointerException through both forms.

@@ -1,8 +1,10 @@
 /*
  * Holds the thread, node and run ids, the model, the content and the optional settings of a
  * request as an immutable value, compared, hashed and printed field by field. Callers build it
- * through the first constructor, which checks the required ids, can drop variantOf or
- * contextCutoffSeq by mask, and fixes autoTitle to true and title to null. The second constructor
+ * through one of the two argument constructors, which check the required ids and can drop some
+ * optional arguments by mask. The first takes no title and always leaves autoTitle true and title
+ * null. The second also takes a title: a usable one is stored trimmed with autoTitle false, while a
+ * null, blank or dropped one gives the same value as the first. The third, the mask constructor,
  * takes a presence mask over all thirteen fields, refuses any mask missing a required bit, and
  * nulls each absent optional field. equals, hashCode and toString each cover the same thirteen
  * fields, so a new field has to be added to all three.
@@ -23,18 +25,19 @@
     public static final CreateThreadRequestCompanion Companion = new CreateThreadRequestCompanion();
     public final String assistantNodeId;
     /**
-     * Always true when built by the first constructor; only the mask constructor can set it false,
-     * and there bit 0x100 is required.
+     * True when an argument constructor ends up without a title and false when it stores one. The
+     * mask constructor takes the value as given, and there bit 0x100 is required.
      */
     public final boolean autoTitle;
     /**
-     * Required in both constructors: the first rejects null, the second demands mask bit 0x80.
+     * Required in every constructor: the argument constructors reject null, the mask constructor
+     * demands mask bit 0x80.
      */
     public final km.z_2 contentJson;
     public final String contextCutoffSeq;
     /**
-     * Optional: may be null from the first constructor and is forced to null by the second unless
-     * bit 0x40 is set; hashCode counts null as 0.
+     * Optional: may be null from the argument constructors and is forced to null by the mask
+     * constructor unless bit 0x40 is set; hashCode counts null as 0.
      */
     public final RunModelRequestDto model;
     public final String runClientMutationId;
@@ -42,7 +45,9 @@
     public final String source;
     public final String threadId;
     /**
-     * Null from the first constructor; only the mask constructor can fill it, under bit 0x400.
+     * The name chosen by the caller, or null if there is none. The constructor without a title
+     * parameter leaves it null, the one with it stores the trimmed text and never a blank one, and
+     * the mask constructor fills it as given under bit 0x400.
      */
     public final String title;
     public final String userNodeClientMutationId;
@@ -51,16 +56,34 @@
 
     // Bit 0x200 of mask drops variantOf and bit 0x1000 drops contextCutoffSeq.
     public CreateThreadRequest(String threadId, String userNodeId, String assistantNodeId, String runId, String userNodeClientMutationId, String runClientMutationId, RunModelRequestDto runModelRequestDto, km.z_2 contentJson, String variantOf, String source, String contextCutoffSeq, int mask) {
+        // No title is passed on, so every instance built here has autoTitle true and title null.
+        this(threadId, userNodeId, assistantNodeId, runId, userNodeClientMutationId, runClientMutationId, runModelRequestDto, contentJson, variantOf, null, source, contextCutoffSeq, mask);
+    }
+
+    /**
+     * Same as the constructor above, but with a title chosen by the caller. Surrounding whitespace
+     * is removed from the title, and a title that is null or blank counts as none. autoTitle is not
+     * a parameter: it is false exactly when a title is stored.
+     *
+     * Bit 0x200 of mask drops variantOf, bit 0x400 drops title and bit 0x1000 drops
+     * contextCutoffSeq.
+     */
+    public CreateThreadRequest(String threadId, String userNodeId, String assistantNodeId, String runId, String userNodeClientMutationId, String runClientMutationId, RunModelRequestDto runModelRequestDto, km.z_2 contentJson, String variantOf, String title, String source, String contextCutoffSeq, int mask) {
         // Five ids go through StringResources.requireAllNonNull, and the two getClass calls below
         // throw a NullPointerException for a null runClientMutationId or contentJson, while model,
-        // variantOf, source and contextCutoffSeq may be null.
+        // variantOf, title, source and contextCutoffSeq may be null.
         StringResources.requireAllNonNull(threadId, userNodeId, assistantNodeId, runId, userNodeClientMutationId);
         runClientMutationId.getClass();
         contentJson.getClass();
-        // Only bits 0x200 and 0x1000 are read here, and a set bit means drop, the opposite of the
-        // mask constructor. Example: mask 0x1200 (4608) nulls both variantOf and contextCutoffSeq,
-        // while mask 0 keeps both arguments.
+        // Only bits 0x200, 0x400 and 0x1000 are read here, and a set bit means drop, the opposite
+        // of the mask constructor. Example: mask 0x1200 (4608) nulls both variantOf and
+        // contextCutoffSeq but keeps title, while mask 0 keeps all three arguments.
         String resolvedVariantOf = (mask & 512) != 0 ? null : variantOf;
+        String resolvedTitle = (mask & 1024) != 0 || title == null ? null : title.trim();
+        if (resolvedTitle != null && resolvedTitle.isEmpty()) {
+            // A blank title would switch autoTitle off and leave the thread without a readable name.
+            resolvedTitle = null;
+        }
         String resolvedContextCutoffSeq = (mask & 4096) != 0 ? null : contextCutoffSeq;
         this.threadId = threadId;
         this.userNodeId = userNodeId;
@@ -70,11 +93,11 @@
         this.runClientMutationId = runClientMutationId;
         this.model = runModelRequestDto;
         this.contentJson = contentJson;
-        // autoTitle and title are not parameters of this constructor, so every instance built here
-        // has autoTitle true and title null.
-        this.autoTitle = true;
+        // autoTitle follows from the title, so an instance built here never has both a title and
+        // autoTitle true, nor neither of them.
+        this.autoTitle = resolvedTitle == null;
         this.variantOf = resolvedVariantOf;
-        this.title = null;
+        this.title = resolvedTitle;
         this.source = source;
         this.contextCutoffSeq = resolvedContextCutoffSeq;
     }
